On the debug screen, the live launch button takes the edit box text exactly as it stands. A stray space or line break around a pasted link ends up in the URI, and a blank box still launches. Surrounding whitespace should be ignored, and a blank box should launch nothing, so testers reach the live room they meant.

Action 0 casts the target to DebugActivity, converts the text of liveEditText to a string and passes it straight to Uri.parse. That method does not clean or validate its input. It takes everything before the first colon as the scheme and keeps whatever follows. Whitespace that is easy to pick up when pasting therefore becomes part of the URI, and an empty string still gives a non-null Uri, which goes to the launcher whenever the service and launcher exist.

Take the text " demo:room7", with a leading space. At present the URI has the scheme " demo", which does not equal "demo", so a launcher that compares schemes probably rejects it. With "demo:room7" followed by a newline, the scheme is right but the scheme-specific part ends in the newline. After the change, both inputs give the scheme "demo" and the part "room7". For an empty box or one holding only spaces, launch is called today with a useless URI. After the change it is not called at all.

I want the trimming and the blank check together in a small private function that returns a nullable Uri, so that the branch only has to decide whether to launch. Checking the parsed Uri for a missing scheme instead would not repair the leading space, and it would also refuse relative URIs, which the launcher may accept. I only trim the ends: whitespace inside the text may be a real mistake, and silently joining the pieces could open something else. A blank box does nothing visible, which matches how the branch already behaves when the service or its launcher is null. The comment there has to mention this new case.

A test should pin down that leading and trailing whitespace disappears, that whitespace inside the text survives, that clean text reaches launch unchanged, and that empty and whitespace-only text never reaches launch. Because Uri is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -27,10 +27,12 @@
         when (action) {
             0 -> {
                 val activity = target as DebugActivity
-                // The text of the debug edit box is parsed as a URI. Nothing launches if the live
-                // service or its launcher is null.
-                val uri = Uri.parse(activity.binding.liveEditText.text.toString())
-                LiveWrapperProvider.service?.liveActivityLauncher?.launch(activity, uri)
+                // The text of the debug edit box is parsed as a URI. Nothing launches if the box is
+                // blank, or if the live service or its launcher is null.
+                val uri = parseLiveUri(activity.binding.liveEditText.text.toString())
+                if (uri != null) {
+                    LiveWrapperProvider.service?.liveActivityLauncher?.launch(activity, uri)
+                }
             }
 
             1 -> {
@@ -79,4 +81,12 @@
             else -> (target as ZebraMusicListView).loadMusic(10)
         }
     }
+
+    // Whitespace around a typed or pasted link is dropped, because Uri.parse would keep it: a
+    // leading space becomes part of the scheme, and a trailing newline stays at the end of the URI.
+    // Returns null when nothing is left.
+    private fun parseLiveUri(text: String): Uri? {
+        val link = text.trim()
+        return if (link.isEmpty()) null else Uri.parse(link)
+    }
 }
